Taxed items whose rate, after any base reduction, is negative or reaches 100% get a malformed tax code such as T-180, which is not the letter plus four digits the fiscal printer takes. Such rates should yield an empty code; every other rate keeps its present code.

For types T and S the code is the letter joined to whatever percentual returns, and percentual never checks that the rate can be written on four digits. It rounds to two places, shifts to hundredths, turns the number into text and pads it to width 4. Padding fills a short text but does nothing about a minus sign, and it cannot make room for a fifth digit.

The reduction makes this reachable even with a sound ICMS rate. With 18 and a reduction of 110, the multiplication by 100 minus the reduction gives -1.80, the text is "-180", already four characters, and the code comes out as T-180. An ISS rate of -0.50 gives S0-50. At the other end, a rate of 100 becomes 10000 hundredths: depending on how padl treats a text longer than its width, the result is either five digits or a cut value that reads as a different rate. Under the new lines all three give an empty string, while 18 reduced by 33.33 still gives T1200 and an ISS rate of 5 still gives S0500.

I prefer an empty code to clamping, because T0000 or T9999 would be a well-formed code stating a rate the item does not have. Throwing would stop the item and document procedures that call this one over a single bad rate, which is a harsher change than I want here. The letter has to disappear together with the digits, otherwise a lone T would remain, so the helper takes the letter and builds the whole code. That also keeps one rule for ICMS and ISS.

The check belongs after rounding, on the hundredths: 99.99 still gives 9999, while 99.995 rounds up to 100.00 and is refused. Zero stays valid, so a full reduction of 100 still gives T0000. A test should pin those limits, the reduction above 100, and a negative rate for both letters. Whether the callers handle an empty code gracefully still has to be checked.

@@ -68,11 +68,11 @@
          {
             aliquota = aliquota.multiply( DecimalUtil.doubleToDec(100).subtract( reducao)).divide( DecimalUtil.doubleToDec(100), 2, java.math.RoundingMode.HALF_UP) ;
          }
-         codigo = "T" + percentual( aliquota) ;
+         codigo = codigoPercentual( "T", aliquota) ;
       }
       else if ( GXutil.strcmp(tipo, "S") == 0 )
       {
-         codigo = "S" + percentual( aliquotaISS) ;
+         codigo = codigoPercentual( "S", aliquotaISS) ;
       }
       else if ( ( GXutil.strcmp(tipo, "F") == 0 ) || ( GXutil.strcmp(tipo, "I") == 0 ) || ( GXutil.strcmp(tipo, "N") == 0 ) )
       {
@@ -85,10 +85,19 @@
       cleanup();
    }
 
-   /** The rate in hundredths of a percent on four digits: 7 gives "0700", 17.5 gives "1750". */
-   private String percentual( java.math.BigDecimal valor )
+   /**
+    * The letter and the rate in hundredths of a percent on four digits: T and 7 give "T0700", S and 2.5
+    * give "S0250". A rate that, once rounded, is negative or reaches 100 does not fit and gives "".
+    */
+   private String codigoPercentual( String letra ,
+                        java.math.BigDecimal valor )
    {
-      return GXutil.padl( GXutil.trim( GXutil.str( valor.setScale(2, java.math.RoundingMode.HALF_UP).movePointRight(2).longValue(), 10, 0)), 4, "0") ;
+      long centesimos = valor.setScale(2, java.math.RoundingMode.HALF_UP).movePointRight(2).longValue() ;
+      if ( ( centesimos < 0 ) || ( centesimos > 9999 ) )
+      {
+         return "" ;
+      }
+      return letra + GXutil.padl( GXutil.trim( GXutil.str( centesimos, 10, 0)), 4, "0") ;
    }
 
    protected void cleanup( )
